A class's comment list can be null today, and callers have to guess when. A ClassSchool built with the no-arg constructor reports a null list until someone sets it. The two-argument constructor and setStudentCommentList accept null and store it unchanged. Code that reads the list must either guard against null every time or crash with a NullPointerException.

A class whose list was never given, or was given as null, should behave as a class with no comments: reading it yields an empty list that can be iterated and added to. Stored objects must behave exactly as they do now.

Today the model keeps its comments in a plain `studentCommentList` field. The public accessors just forward to `realmGet$studentCommentList` and `realmSet$studentCommentList`. The no-arg constructor never touches the field, and its comment says so: the list stays null. The two-argument constructor and `setStudentCommentList` pass whatever they are given straight into `realmSet$studentCommentList`, null included. So an unmanaged object can carry null in three ways: it was built empty, it was constructed with a null list, or it was later set to null. `getStudentCommentList` hands that null to the caller.

One caller already suffers from this. It checks `getStudentCommentList() == null` before calling `size()`. It also reads the list into a local for an adapter, where a missing list is probably not guarded everywhere. The presenter builds objects through the two-argument constructor with whatever list it has, so null can reach the model from that side too. A null list and an empty list mean the same thing for a class, so the model should not make callers tell them apart.

I want to normalise at the points where plain Java code writes the field, and close the remaining gap lazily on read. The two-argument constructor and `setStudentCommentList` will replace a null argument with a fresh empty `RealmList` before calling `realmSet$studentCommentList`. A small private static helper does this so both sites share one rule. The `realmSet$` and `realmGet$` overrides stay untouched. They are the hooks a managed proxy overrides, and the proxy's copy code calls `realmSet$studentCommentList(null)` directly while it builds detached copies. Changing what those hooks store would change the contract the proxy relies on.

The no-arg constructor is the case I leave alone on purpose. I could initialise the list there, but that constructor also runs for managed proxies right after `realm$injectObjectContext`. A write through `realmSet$` at that moment would go to the proxy rather than the field, and it would be a write the proxy does not expect. Instead, `getStudentCommentList` checks for null. If the object is not managed (using `isManaged()` from `RealmObject`), it creates an empty `RealmList`, stores it through `realmSet$studentCommentList` and returns it. A managed object's list accessor presumably never yields null, so the getter never writes to a live row. Storing the new list, rather than returning a throwaway one, matters: a caller that adds to the returned list must see its additions on the next read.

For a managed object, a setter call with null now becomes a call with an empty list. A managed proxy probably treats both by clearing the linked rows, so the stored result should be the same. That still needs checking against the proxy's list setter, but nothing in this class depends on a difference between the two.

Two examples show the change. `new ClassSchool()` followed by `getStudentCommentList()` returns null today. With the change it returns an empty list whose `size()` is 0, and a second call returns that same instance. `new ClassSchool(5, null)` stores 5 and null today. Afterwards `getClassID()` is still 5, and the list is an empty `RealmList` instead of null. A call with a non-null list stores that exact instance in both versions, so identity is preserved for callers that keep a reference.

The existing null check in the caller keeps working, because it also tests `size() == 0`, and an empty list passes that test the way null passed the first one. The adapter path now receives an empty list instead of null, which is the point of the task. Detached copies made by the proxy still get null from `realmSet$studentCommentList(null)` before their list is filled in. If anyone reads such a copy before that, the lazy getter covers it.

The comments need to match. The getter's javadoc currently promises null on a freshly built object, and that becomes false. The no-arg constructor's javadoc says the list stays null, which is still true of the field but misleading about what readers see. The two-argument constructor's comment should mention the null replacement. The setter gets a short javadoc stating the same rule.

A test should pin down several things. The no-arg object returns an empty, non-null list, and repeated calls return the same instance. An item added through that list is visible on the next read. The two-argument constructor and the setter turn null into an empty list but keep a given non-null list by identity. `getClassID` is unaffected throughout.

@@ -28,19 +28,29 @@
     }
 
     /**
-     * Returns the stored RealmList typed as List; on an unmanaged object built with the no-arg
-     * constructor this is null until set.
+     * Returns the stored RealmList typed as List. On an unmanaged object whose list was never set
+     * (for example one built with the no-arg constructor), an empty RealmList is created, stored
+     * and returned, so callers can iterate or add to it without a null check.
      */
     public List<TeacherCommentStudent> getStudentCommentList() {
-        return realmGet$studentCommentList();
+        RealmList<TeacherCommentStudent> list = realmGet$studentCommentList();
+        if (list == null && !isManaged()) {
+            list = new RealmList<TeacherCommentStudent>();
+            realmSet$studentCommentList(list);
+        }
+        return list;
     }
 
     public void setClassID(int classID) {
         realmSet$classID(classID);
     }
 
+    /**
+     * Stores the given list; null is replaced by an empty RealmList so a class without comments
+     * is represented the same way as one whose list is empty.
+     */
     public void setStudentCommentList(RealmList<TeacherCommentStudent> studentCommentList) {
-        realmSet$studentCommentList(studentCommentList);
+        realmSet$studentCommentList(emptyIfNull(studentCommentList));
     }
 
     public ClassSchool(int classID, RealmList<TeacherCommentStudent> studentCommentList) {
@@ -49,14 +59,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values are set through realmSet$ only after context injection, so on a managed proxy
-        // they reach the row instead of the Java field.
+        // they reach the row instead of the Java field. A null list is stored as an empty one.
         realmSet$classID(classID);
-        realmSet$studentCommentList(studentCommentList);
+        realmSet$studentCommentList(emptyIfNull(studentCommentList));
     }
 
     /**
-     * No-arg constructor, as Realm requires for model classes; classID stays 0 and the list stays
-     * null.
+     * No-arg constructor, as Realm requires for model classes; classID stays 0 and the list field
+     * stays null until set, while getStudentCommentList() returns an empty list on first read.
      */
     public ClassSchool() {
         if (this instanceof RealmObjectProxy) {
@@ -84,4 +94,14 @@
         this.studentCommentList = studentCommentList;
     }
 
+    /**
+     * Returns the given list, or a new empty RealmList when it is null.
+     */
+    private static RealmList<TeacherCommentStudent> emptyIfNull(RealmList<TeacherCommentStudent> list) {
+        if (list == null) {
+            return new RealmList<TeacherCommentStudent>();
+        }
+        return list;
+    }
+
 }
